The choice popup keeps track of which grid cell is highlighted, and a tapped tab gets tinted, but a caller cannot ask for either. When the confirm area is tapped, the activity only learns that confirm was pressed. It has to copy every tab and grid position out of the click listeners itself. It also cannot preset or clear the highlight, for example to restore an earlier filter, without pretending to be a tap.

The popup should be able to report the current tab, grid position and grid row on request. It should also accept a highlight set from code, and that should not fire the click listener. After a refresh that shrinks a list, a choice that no longer fits should read as "none" rather than pointing past the end. It should also stay unhighlighted if the list later grows again.

Today the popup holds two pieces of selection state. Only one of them is kept anywhere. The grid adapter stores the highlighted cell in clickTemp, which starts at 0. A cell tap writes to it through setSeclection and then calls notifyDataSetChanged, so getView moves the pop_grid_shape background to that cell. The tab strip's onClick tints the tapped view and passes the position to mListner, but it keeps nothing. Both values stay private to the popup. The adapter field is private, and clickTemp has a setter but no getter.

As far as I know, the only user is TravelsActivity. It builds the popup with its notes list, sets all three listeners, and calls refresh. Because the confirm callback has no arguments, the activity has to record positions itself in onItemClick and onListItemClick if it wants to act on the choice at confirm time. Its copy can also drift from what the popup shows. The first grid cell is highlighted before any tap, because clickTemp is 0, but no listener fires for that. So an activity that only records tapped positions does not know cell 0 is chosen unless it assumes the default.

What I want is read access to both positions, read access to the highlighted row, and a way to move or clear the highlight from code. The last one must not call onListItemClick. A programmatic preset, such as restoring a filter chosen earlier, is not a user action, and firing the listener would make the activity treat it as one.

I considered widening onSureClickListner so onSureClick receives the positions. That would break the anonymous class the activity already passes to setonSureClickListner, because its onSureClick has no parameters. The listener interfaces are public names other code depends on, so they stay as they are. Plain getters on the popup leave all three listener contracts unchanged. The activity can call them from inside its existing onSureClick.

For the tab side I add a field, mTabPosition. It starts at -1 because no tab is tinted before the first tap. The tab onClick sets it before it calls mListner.onItemClick. Setting it first means a listener that calls back into getSelectedTabPosition already sees the new value. I am not changing the tinting itself. Earlier tints are still not reset, and that comment remains accurate. Deciding which tab should look selected after a rebuild belongs to the horizontal scroll view, which I am not touching. The tab getter only reports the last position tapped.

For the grid I give GriAdapter a getSeclection. I spell it the same way as setSeclection so the pair reads together. I also add a getSelectedItem that returns mList.get(clickTemp), or null when clickTemp is negative or at or past mList.size(). The outer popup exposes getSelectedPosition and getSelectedItem, which delegate to the adapter. Returning the map rather than just its "sortName" value lets the caller reach any other key its rows carry without indexing its own list again.

I use -1 as the "nothing highlighted" value in clickTemp. getView compares clickTemp == position, and no row has position -1, so every cell takes the transparent background and white text. That is the same look the grid has now whenever clickTemp points past the end. The 0 default stays, so a new popup still shows the first cell highlighted. I update the comment on clickTemp to describe -1 as well.

setSelectedPosition on the popup maps a negative position, or one at or past adapter.getCount(), to -1. It then calls setSeclection and notifyDataSetChanged, exactly as a tap does but without mListListener. I chose clamping over throwing because a caller restoring a saved position may find the list has changed under it. Ending up with no highlight is the honest outcome there, and an exception would be out of character with the rest of this class, which does no argument checking anywhere.

Refresh is where stale state appears. Both lists are held by reference and the caller may shrink them between refreshes. Take a datas list of five rows where the user tapped cell 4. If the caller trims the list to three rows and calls refresh, clickTemp is still 4 under the present lines. Nothing is highlighted, yet a getter built naively on clickTemp would report 4, and mList.get(4) would throw. If the list later grows back to six rows and refresh runs again, cell 4 lights up even though the user never tapped the new row there.

With the change, refresh first checks clickTemp against adapter.getCount(). If it is at or past the count, refresh sets it to -1, so the three-row refresh shows nothing highlighted and getSelectedPosition returns -1. The later six-row refresh also leaves every cell plain. It does the same for mTabPosition against mDatas.size(). After that it still calls notifyDataSetChanged and hands mAdapter back to initDatas, in the same order as before. A selection that is still in range is left alone, so an ordinary refresh after adding rows keeps the highlight where it was.

In the common case nothing visible changes. The popup opens with cell 0 highlighted, and taps fire the same listeners in the same order, with the grid listener still called before the highlight moves. The constructor signature and the three setters are untouched, so the activity's existing lines compile and behave as before. The one visible difference is the one described above: an out-of-range grid selection is cleared at refresh, so it can no longer come back when the list grows. I mention that in the header comment along with the new read and preset ability.

A test should open the popup on a three-row datas list and check that getSelectedPosition is 0 and getSelectedItem is the first map before any tap. It should check that getSelectedTabPosition is -1. A tap on tab 2 should make it 2, with the pop listener receiving 2. setSelectedPosition(1) should move the highlight without calling the list listener. setSelectedPosition(7) and setSelectedPosition(-3) should both leave getSelectedPosition at -1 and getSelectedItem null. Finally, select cell 2, remove two rows, refresh, and expect -1. Then add rows back, refresh again, and confirm no cell is highlighted.

One thing still to check is whether initDatas in the scroll view rebuilds the tab views and drops their tint. If it does, a refresh that keeps mTabPosition in range means the getter reports a tab that no longer looks tinted. That is consistent with what the getter promises, since it reports the last tapped position, but the javadoc says so plainly so nobody reads it as the tinted tab.

@@ -5,6 +5,9 @@
  * onListItemClickListener, then moves the highlight to that cell. The confirm area calls
  * onSureClickListner. None of these calls is null-checked, so all three listeners need to be set
  * before the user can tap. refresh redraws both parts from the lists the caller passed in.
+ * The popup also remembers the last tapped tab and the highlighted grid cell; callers can read
+ * both, read the highlighted row, and preset or clear the highlight without firing any listener.
+ * A remembered position that no longer fits its list after refresh reads as -1.
  */
 package com.welvavex.tongyouji.views;
 
@@ -46,6 +49,10 @@
 	private GridView gridView;
 	private GriAdapter adapter;
 	private LinearLayout mould_sure;
+	/**
+	 * Position of the tab tapped last, or -1 while no tab has been tapped.
+	 */
+	private int mTabPosition = -1;
 	
 
 	/**
@@ -102,6 +109,8 @@
 			public void onClick(View view, int position) {
 				// Only the tapped view is tinted; tabs tinted earlier are not reset here.
 				view.setBackgroundColor(Color.parseColor("#b0fe7f00"));
+				// Remembered before the listener runs, so the listener can already read it back.
+				mTabPosition = position;
 				// mListner must already be set through setonPopItemClickLstner.
 				mListner.onItemClick(position);
 			}
@@ -111,7 +120,8 @@
 	public class GriAdapter extends BaseAdapter {
 		
 		/**
-		 * Starts at 0, so the first cell shows as selected before any tap.
+		 * Starts at 0, so the first cell shows as selected before any tap. -1 means no cell is
+		 * highlighted, since no position ever equals it in getView.
 		 */
 		private int clickTemp = 0;
 		private List<Map<String, String>> mList;
@@ -143,6 +153,25 @@
 		 */
 		public void setSeclection(int position) {
 			clickTemp = position;
+		}
+
+		/**
+		 * 获取选中项
+		 * 
+		 * @return the highlighted position, or -1 when no cell is highlighted
+		 */
+		public int getSeclection() {
+			return clickTemp;
+		}
+
+		/**
+		 * The highlighted row of the list, or null when the position is -1 or no longer inside it.
+		 */
+		public Map<String, String> getSelectedItem() {
+			if (clickTemp < 0 || clickTemp >= mList.size()) {
+				return null;
+			}
+			return mList.get(clickTemp);
 		}
 
 		@SuppressLint("ResourceAsColor") @Override
@@ -234,7 +263,49 @@
     	  mSureListener = sureListener;
       }
       
+      /**
+       * Position of the tab tapped last, or -1 if no tab has been tapped since the popup was built.
+       * This is the last tapped position, not necessarily a tab that still looks tinted.
+       */
+      public int getSelectedTabPosition() {
+    	  return mTabPosition;
+      }
+      
+      /**
+       * Position of the highlighted grid cell, or -1 when no cell is highlighted.
+       */
+      public int getSelectedPosition() {
+    	  return adapter.getSeclection();
+      }
+      
+      /**
+       * Row of the grid list behind the highlighted cell, or null when no cell is highlighted.
+       */
+      public Map<String, String> getSelectedItem() {
+    	  return adapter.getSelectedItem();
+      }
+      
+      /**
+       * Moves the grid highlight to pos without calling onListItemClickListener. A negative pos,
+       * or one at or past the end of the list, clears the highlight.
+       */
+      public void setSelectedPosition(int pos) {
+    	  if (pos < 0 || pos >= adapter.getCount()) {
+    		  pos = -1;
+    	  }
+    	  adapter.setSeclection(pos);
+    	  adapter.notifyDataSetChanged();
+      }
+      
       public void refresh() {
+		// Selections that no longer fit their list are dropped, so they read as -1 and do not
+		// come back if the list grows again.
+		if (adapter.getSeclection() >= adapter.getCount()) {
+			adapter.setSeclection(-1);
+		}
+		if (mTabPosition >= mDatas.size()) {
+			mTabPosition = -1;
+		}
 		// Hands the same adapter back to initDatas so the tab strip is set up again from mDatas.
 		adapter.notifyDataSetChanged();
 		mHorizontalScrollView.initDatas(mAdapter);
